Replacing the numbers of a round with setContentNumber leaves the grid out of step with the game. The pictures keep showing the numbers drawn when the adapter was built, while findSmallNumber, findLargeNumber and the activity's position check use the new numbers. A player can tap the picture that really shows the smallest number and be marked wrong. An array with empty slots also breaks the search for the answer. After new numbers are set, the grid should show pictures for exactly those numbers and redraw. Empty (null or 0) slots should get distinct random numbers, as at construction, and that filling changes the passed array itself.

The adapter keeps two parallel arrays. contentNumber holds the values the game reasons about, and contentImageId holds the drawables that getView puts on screen. initAdaptor fills both: it first gives every empty slot a distinct random number, then maps each number to an "ank" + number drawable. The constructor calls it once. setContentNumber only swaps the contentNumber reference. The comment above the image loop admits this: setContentNumber later replaces the numbers but not these ids. After a call to setContentNumber, the two arrays describe different rounds.

That gap is a real game bug, not a cosmetic one. The activity takes resultNumber from findSmallNumber or findLargeNumber and compares it with getContentNumber()[position] for the tapped cell. Both of those read the new array, but the picture in that cell comes from the old one. Suppose the constructor drew 14 for position 4, and a caller then sets {12, 3, 7, 18, 1, 9, 15, 6, 11}. Today findSmallNumber returns 1, at position 4, but that cell still shows ank14. The cell really showing the smallest old number is scored against the new values. With the fix, position 4 shows ank1 and the tap on it is correct.

The smallest fix that keeps one source of truth is to let setContentNumber run initAdaptor again after assigning the array. The fill loop already keeps any slot that is neither null nor 0, so a fully populated array passes through unchanged. The image loop then rebuilds every drawable from the new numbers. I prefer this to copying the fill and mapping logic into the setter, because a second copy would drift just as the image ids drifted. I also prefer it to changing getView to look the drawable up on each call. That would put a resource lookup in the scroll path and leave contentImageId as a stale field that getCount still reads.

The fill step also covers a second gap. If a caller passes an array with a null slot, findSmallNumber and findLargeNumber unbox contentNumber[i] in their comparison and throw. Take {5, null, 8, 2, 9, 1, 4, 3, 7}: today findSmallNumber fails at index 1. After the change, initAdaptor replaces that null with a random value not already in the array, drawn the same way as at construction, and the search finishes. The filling writes into the caller's array, since contentNumber is that same reference. So getContentNumber keeps returning exactly the object that was passed in, now complete. I will say so in the doc comment.

The length of the passed array is an edge case. contentImageId is allocated with NINE slots. If a caller passes an array of another length, the image loop would index past its end, or leave trailing entries stale. So before mapping, I reallocate contentImageId whenever its length differs from contentNumber's. getCount returns contentImageId.length, so the grid then follows the new array's size. For the usual nine-slot case nothing is reallocated, and the constructor path behaves exactly as before. The existing comment about the draw range still holds. If an array has more empty slots than the range 1..MAX_NUMBER-1 can fill with distinct values, the loop cannot finish. That was true before and stays true.

After rebuilding the ids, the grid must actually redraw. Cells already on screen keep their old bitmaps until the view asks the adapter again. So setContentNumber calls notifyDataSetChanged, which BaseAdapter provides. Without it, the data would be consistent, but the screen could still show the previous round.

Several comments become false or incomplete and need mending. The class header says getView only displays drawables set by initAdaptor, so it should also say that setContentNumber reruns that step. The note on the fill loop talks about numbers placed "before this runs", which now means numbers the caller supplied. The comment on the image loop, which describes exactly the bug being fixed, has to say that the ids are rebuilt on every run. I add a short doc comment on initAdaptor stating its two jobs and both of its call sites.

A test should build the adapter and call setContentNumber with a known full array. For every position, it should then check that the drawable id equals the resource for "ank" + getContentNumber()[position]. It should also check that the index of findSmallNumber in getContentNumber points at the cell showing ank1. A second case should pass an array with a null slot and check that no value is null or 0 afterwards, that all nine are distinct, and that findLargeNumber returns without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows nine number pictures for a game of finding the smallest or largest number. initAdaptor
  * fills contentNumber with nine distinct random values and maps each to an "ank" + number
- * drawable, and getView only displays those drawables. findSmallNumber and findLargeNumber scan
- * contentNumber for the answer. Callers record picks in selectedImagePos, and
+ * drawable, and getView only displays those drawables. setContentNumber runs initAdaptor again,
+ * so empty slots of the new array are filled and the drawables follow the new numbers.
+ * findSmallNumber and findLargeNumber scan contentNumber for the answer. Callers record picks in
+ * selectedImagePos, and
  * getTotalSelectedContent adds up its non-null values.
  */
 package com.taltevo.math.eng.adaptor;
@@ -33,10 +35,16 @@
 		initAdaptor();
 	}
 
+	/**
+	 * Fills the empty slots of contentNumber and maps every number to its "ank" + number
+	 * drawable. Runs from the constructor and again from setContentNumber, so the pictures that
+	 * getView shows always match the numbers that findSmallNumber and findLargeNumber scan. Empty
+	 * slots are filled in place, so a caller's array is completed rather than copied.
+	 */
 	private void initAdaptor() {
 		for (int i = 0; i < contentNumber.length; i++) {
-			// Only empty slots are filled, so numbers already placed in the array before this runs
-			// are kept.
+			// Only empty slots (null or 0) are filled, so numbers a caller has already placed in
+			// the array are kept.
 			if (contentNumber[i] == null || contentNumber[i] == 0) {
 				int genaratedNumber;
 				// Draws again until the value is not already in the array. Each draw falls in
@@ -50,9 +58,14 @@
 			}
 		}
 
+		// A caller may pass an array of another length, so the ids always follow its size and
+		// getCount matches the numbers.
+		if (contentImageId.length != contentNumber.length) {
+			contentImageId = new Integer[contentNumber.length];
+		}
 		for (int i = 0; i < contentNumber.length; i++) {
-			// Image ids are set only here; setContentNumber later replaces the numbers but not
-			// these ids.
+			// Rebuilt on every run, so each picture always belongs to the number at the same
+			// position.
 			contentImageId[i] = TaltevoUtil.getResourceIdImage(mContext,
 					("ank" + contentNumber[i]));
 		}
@@ -123,6 +136,9 @@
 
 	public void setContentNumber(Integer[] contentNumber) {
 		this.contentNumber = contentNumber;
+		// Keep the pictures in step with the new numbers and redraw the grid.
+		initAdaptor();
+		notifyDataSetChanged();
 	}
 
 	public Integer[] getSelectedImagePos() {
